The ghost renderer tests cover the faint ghost only on the first two nights. They never check that a manifested ghost stays visible with its full texture when the moon or the flicker would hide a faint one. They never check that the full moon comes back after a later cycle. The held-trinket position is checked only for a sitting ghost. Nothing checks that an empty hand draws no item, or that a ghost that stops riding stands back up. Those rules are the renderer's whole job, so each of them should be pinned down.

Today the test class has three cases.

The first sets up a manifested ghost at day time 6000 and game time 20. It checks that the ghost renders with only the translucent `ghost.png` type. It then clears the manifested flag and checks that the ghost is hidden at noon. Last, it moves to 18000 and checks that the ghost is shown with `ghost_faint.png`.

The second case covers only the hiding side of the faint ghost. At day time 24000 + 18000 with game time 20 it is hidden because the moon is no longer full. At 18000 with game time 0 it is hidden because of the flicker.

The third case measures the head pivot of a standing ghost and then makes it ride another ghost. It checks the drop of 1.15. It then gives the ghost a bone and checks that the item renderer received a bone for `THIRD_PERSON_RIGHT_HAND`. The item's translation must match the right arm's pose moved by 0, 0.6, -0.25.

Several rules the renderer has to get right are never exercised.

The manifested ghost is only ever tested at noon of the first day with game time 20. That is a moment when the moon is full and the flicker is high. A renderer that wrongly applied the moon or flicker test to manifested ghosts would pass every current assertion. The ghost would just have to be hidden on other nights or at game time 0.

I want a case that puts a manifested ghost at midnight of the second day with game time 0. For a faint ghost that moment fails twice, once for the moon and once for the flicker, as the second test shows for each cause on its own. It should also check noon of that same day. Both must render, and both must render with `ghost.png` alone and not the faint texture. Under the present code nothing looks at this combination. With the new case, day time 42000 and game time 0 on a manifested ghost must give true from `shouldRender`. The drawn key set must be exactly the `ghost.png` translucent type.

The second gap is the moon cycle itself. The current tests show that day 0 is full and day 1 is not. An implementation that compared the raw day count with zero, instead of the moon phase, would pass. The moon phase in the level probably repeats every eight days, as the vanilla moon does. So the strongest cheap check is two more times, both at game time 20 so that the flicker is high. Midnight of the seventh day after, 7 * 24000 + 18000, must still hide the faint ghost. Midnight of the eighth, 8 * 24000 + 18000, must show it again with the faint texture.

I put these at the end of the existing faint-ghost test rather than in a new one. They share its setup and its purpose, which is when the faint ghost shows. The game time 20 they need has to be set again after the flicker check, which left the level at game time 0.

The held trinket is the third gap. Its position is asserted only while the ghost is sitting. The comment already says the expected point follows the arm's swing and the sitting drop. But a renderer that positioned the item correctly only after applying the sitting offset, or only for riding ghosts, would not be caught.

I want the same four assertions run on a standing ghost. Those are the item, the display context, the right arm found by its texture offset 40, 16, and the translation within 1e-4. Copying that block into a second test would leave two copies to keep in step. So I move it into one private helper that takes the buffer, the recorded item render and the expected item. Its comment keeps the texture-offset explanation and states that the check holds whether the ghost stands or sits.

The helper needs the item type as a parameter, which means importing `Item`. The sitting test then shrinks to a single call with `Items.BONE` and keeps exactly the checks it had before.

Alongside the standing check, the renderer must not draw anything for an empty hand. The item renderer's recorded list is shared, which the existing comment already explains. So the new case clears the list first. It then sets the trinket to `ItemStack.EMPTY` explicitly rather than relying on whatever a fresh ghost holds. It renders, and it asserts that the list is empty.

Next it gives the ghost a bone, renders, and asserts that exactly one item was recorded before handing it to the helper. The size check is new. It catches a renderer that drew the trinket twice, for example once per arm, which the `get(0)` lookup alone would miss.

Last it clears the list, sets the hand back to empty and renders again. The list must stay empty, so a renderer that cached the previous stack would fail.

The fourth gap is dismounting. The sitting drop is pinned in one direction only: riding lowers the head pivot by 1.15. Nothing shows that the drop goes away once the ghost stops riding. If the sitting state were stored on the model and never reset, every later standing render would be off.

The new case takes the standing head height and makes the ghost ride a second ghost. It confirms the 1.15 drop, so the test proves that the ghost really sat. It then calls `stopRiding` and expects the original height back within 1e-4. For a ghost whose standing head pivot is some value h, the current code's tests only ever assert h - 1.15. The new case asserts h - 1.15 and then h again after dismounting.

I considered making a shared factory for the level and ghost, because every case repeats the same three setup lines. That would touch every test without adding a check, so I leave the setup as it is. The new cases repeat it in the same style. I also leave the names of the existing tests alone. The faint-ghost test's name still describes what it checks, since the new lines are further hiding and reappearing of the same faint ghost.

None of the existing assertions are loosened. The sitting test's item checks are the same four comparisons with the same tolerance, now reached through the helper.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void manifestedGhostShowsOffTheFullMoonAndWhileItsFlickerIsLow() {
+        TestGame.server();
+        ClientLevel level = new ClientLevel();
+        GhostEntity ghost = MMHEntities.GHOST_ENTITY.get().create(level);
+        ghost.setManifested(true);
+        // Midnight of the second day with game time 0 hides a faint ghost twice over, by the moon
+        // and by the flicker, but a manifested one ignores both.
+        level.setDayTime(24000 + 18000);
+        level.setGameTime(0);
+        assertTrue(shouldRender(ghost));
+        assertEquals(List.of(translucent("ghost.png")), List.copyOf(render(ghost).drawn.keySet()));
+        // Noon of the same day shows it too, still with the full texture.
+        level.setDayTime(24000 + 6000);
+        assertTrue(shouldRender(ghost));
+        assertEquals(List.of(translucent("ghost.png")), List.copyOf(render(ghost).drawn.keySet()));
+    }
+
+    @Test
     void faintGhostHidesOffTheFullMoonAndWhileItsFlickerIsLow() {
         TestGame.server();
         ClientLevel level = new ClientLevel();
@@ -77,6 +96,14 @@
         // Back on the full moon night, game time 0 alone hides it.
         level.setGameTime(0);
         assertFalse(shouldRender(ghost));
+        // The moon runs through eight phases, so with the flicker high again the faint ghost stays
+        // hidden on the seventh night after and shows on the eighth, when the moon is full again.
+        level.setGameTime(20);
+        level.setDayTime(7 * 24000 + 18000);
+        assertFalse(shouldRender(ghost));
+        level.setDayTime(8 * 24000 + 18000);
+        assertTrue(shouldRender(ghost));
+        assertEquals(List.of(translucent("ghost_faint.png")), List.copyOf(render(ghost).drawn.keySet()));
     }
 
     @Test
@@ -96,17 +123,48 @@
         items.rendered.clear();
         ghost.setHeldTrinket(new ItemStack(Items.BONE));
         MultiBufferSource.BufferSource buffer = render(ghost);
-        ItemRenderer.Rendered held = items.rendered.get(0);
-        assertEquals(Items.BONE, held.stack().getItem());
-        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, held.displayContext());
-        // The right arm's cube has texture offset 40, 16; the item sits 0.6 down and 0.25 forward of its pivot.
-        MultiBufferSource.BufferSource.Drawn arm = buffer.drawn.values().iterator().next().stream()
-                .filter(d -> d.cube().texU() == 40 && d.cube().texV() == 16).findFirst().orElseThrow();
-        // The expected item position is the offset moved through the right arm's pose, so it
-        // follows the arm's swing and the sitting drop.
-        Vector3f expected = arm.pose().transformPosition(0, 0.6F, -0.25F, new Vector3f());
-        // Only the translation of the held item's pose is compared, within 1e-4.
-        assertTrue(expected.distance(held.pose().getTranslation(new Vector3f())) < 1e-4, expected + " vs " + held.pose());
+        assertHeldInRightHand(buffer, items.rendered.get(0), Items.BONE);
+    }
+
+    @Test
+    void standingGhostHoldsItsTrinketInTheRightHandAndAnEmptyHandDrawsNoItem() {
+        TestGame.server();
+        ClientLevel level = new ClientLevel();
+        GhostEntity ghost = MMHEntities.GHOST_ENTITY.get().create(level);
+        ghost.setManifested(true);
+        ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+        // The shared list is cleared before each render so that it holds only that render's items.
+        items.rendered.clear();
+        ghost.setHeldTrinket(ItemStack.EMPTY);
+        render(ghost);
+        assertTrue(items.rendered.isEmpty());
+
+        ghost.setHeldTrinket(new ItemStack(Items.BONE));
+        MultiBufferSource.BufferSource buffer = render(ghost);
+        // The trinket is drawn once, in the right hand only.
+        assertEquals(1, items.rendered.size());
+        assertHeldInRightHand(buffer, items.rendered.get(0), Items.BONE);
+
+        // Emptying the hand again stops the trinket being drawn.
+        items.rendered.clear();
+        ghost.setHeldTrinket(ItemStack.EMPTY);
+        render(ghost);
+        assertTrue(items.rendered.isEmpty());
+    }
+
+    @Test
+    void ghostThatStopsRidingStandsBackUp() {
+        TestGame.server();
+        ClientLevel level = new ClientLevel();
+        GhostEntity ghost = MMHEntities.GHOST_ENTITY.get().create(level);
+        ghost.setManifested(true);
+        float standing = headY(render(ghost));
+        ghost.startRiding(MMHEntities.GHOST_ENTITY.get().create(level));
+        assertEquals(standing - 1.15, headY(render(ghost)), 1e-4);
+        // Once off its seat the ghost no longer counts as sitting, so the head pivot returns to
+        // its standing height.
+        ghost.stopRiding();
+        assertEquals(standing, headY(render(ghost)), 1e-4);
     }
 
     private static RenderType translucent(String texture) {
@@ -135,4 +193,18 @@
         // translation is read.
         return buffer.drawn.values().iterator().next().get(0).pose().m31();
     }
+
+    /** Checks that the held item is the given trinket, drawn for the right hand at the right arm. */
+    private static void assertHeldInRightHand(MultiBufferSource.BufferSource buffer, ItemRenderer.Rendered held, Item trinket) {
+        assertEquals(trinket, held.stack().getItem());
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, held.displayContext());
+        // The right arm's cube has texture offset 40, 16; the item sits 0.6 down and 0.25 forward of its pivot.
+        MultiBufferSource.BufferSource.Drawn arm = buffer.drawn.values().iterator().next().stream()
+                .filter(d -> d.cube().texU() == 40 && d.cube().texV() == 16).findFirst().orElseThrow();
+        // The expected item position is the offset moved through the right arm's pose, so it
+        // follows the arm's swing and, for a sitting ghost, the sitting drop.
+        Vector3f expected = arm.pose().transformPosition(0, 0.6F, -0.25F, new Vector3f());
+        // Only the translation of the held item's pose is compared, within 1e-4.
+        assertTrue(expected.distance(held.pose().getTranslation(new Vector3f())) < 1e-4, expected + " vs " + held.pose());
+    }
 }
